The splash screen only hands control back to the app when the ad is dismissed or fails. If the ad SDK stays silent, the user is stuck on the splash page for good. An ad that is not on screen within five seconds of loading should count as a failure: report it as an ad error and move on. The app must move on exactly once per load, even when the SDK answers while the ad is still being created. A display, dismissal or failure arriving after that should be neither reported nor acted on. An ad already showing must not be cut short.

The job of this class is to show a splash ad and then let the app continue. Today the continuation hangs entirely on two SDK callbacks: onAdDismissed and onAdFailed each call splashCallListener.action() and then destroy(). No other path in these lines leads onward, so if neither callback arrives, action() never runs and the user keeps looking at the splash page.

That silence is plausible for something that depends on the network. The SplashAd constructor is the only step that starts the ad, and load() returns right after it with nothing watching the outcome. The SDK probably has some timeout of its own, but nothing here relies on one or sets one, and the way into the app should not rest on that guess.

There are two related weaknesses in the same hand-over. The first is ordering: load() stores the callback after the SplashAd has been built. If the SDK reports a failure from inside the constructor, onAdFailed reports the error and then calls action() on a field that is still null on a first load. Even with the callback in place, destroy() would hit a null splashAd, because the assignment has not happened yet.

The second is repetition. Both ending callbacks call action() unconditionally, so a failure followed by a dismissal moves the app on twice. That may be rare with the SDK alone, but a timeout makes it a real concern: once I give up on an ad, a late failure or dismissal becomes quite likely. The timeout therefore cannot be added safely without a single, guarded ending.

So I route every ending through one private method, finish(). It returns at once if this load has already ended; otherwise it sets the finished flag, cancels the timer, runs action() and destroys the ad. The order of action() before destroy() is what both callbacks do now, and I keep it. Setting the flag before calling action() matters, since action() is app code and could conceivably trigger another callback on the way.

For the clock I use a Handler on the main looper with postDelayed. A Timer or a plain thread would run action() off the main thread, and action() most likely starts an activity or touches views. The SDK callbacks probably arrive on the main thread as well, in which case finished needs no locking. That is an assumption worth checking against the SDK, but load() takes a ViewGroup, so main-thread use is the natural reading.

What stops the clock is display, not load success. An ad that has loaded but never appears leaves the user just as stuck, so only onAdPresent and finish() cancel the timer once load() has started it. After onAdPresent the ad may stay up as long as it likes and ends by dismissal or failure as before. I choose five seconds as a constant: long enough for a slow connection to have a chance, short enough that the user does not give up on the app.

When the time runs out I report through onAdErr with the same AdErr event and posId that a failure uses, and with a message of my own. From the app's point of view it is a failed ad, and leaving it out of the reports would hide exactly the cases that hurt most. Adding a new event kind would touch the reporting side and whatever reads it, which is not warranted for this.

Take an ad for which the SDK never calls back. Under the present lines load() returns, no ending callback runs, and action() is called zero times. Under the new lines onShowTimeout() runs at 5000 ms, reports "splash ad not shown within 5000 ms", and action() runs once. If the SDK then calls onAdFailed with "no ad" at 7000 ms, the present lines would report it and move on only at that point; the new lines see finished as true and return before reporting, so there is one error and one hand-over.

Now take a failure raised inside the constructor on a first load. At present the error is reported and then action() is invoked on null, which throws a NullPointerException. With the callback stored beforehand, finish() runs action(), and destroy() skips the null splashAd. Once the constructor returns, load() sees that finished is true and destroys the ad it has just received. I clear splashAd at the start of load() so that, on a repeated load, this early path does not destroy the previous ad by mistake.

A late onAdPresent deserves its own check. After a timeout the ad has been destroyed and the app has been told to continue, so counting a display would claim an impression that the user most likely never had. I return before the log line and the report in that case. A repeated load() resets the flag and restarts the timer, so each load gets its own full five seconds. A straggling callback from an earlier ad on the same instance could still end the newer load; the callbacks share the instance's fields today too, and I leave that as it is.

One consequence needs a look at the callers. If the user leaves the splash page while the ad is still pending, the timer will still run action(), just as a late failure does at present. Whether that opens the next page unexpectedly depends on what the callback does, so it has to be checked there. The pending runnable also keeps this object and its callback reachable, but for at most about five seconds per load.

Tests should pin down the hand-over count above all. With a controllable main looper, silence for 5000 ms gives one error report and one action(); a display at 4000 ms followed by a long wait gives no error and no action() until dismissal. A failure followed by a dismissal gives one action(), and a dismissal, failure or display after the timeout adds neither a report nor a second action(). A failure raised during construction should throw nothing, call action() once and still destroy the ad. The public signature of load() stays the same, so callers need no adjustment to compile.

@@ -1,14 +1,17 @@
 /*
  * Shows a Baidu splash ad in a root view and hands control back to the app when the ad ends.
- * load() constructs the SplashAd with a listener, the ad position and default request parameters,
- * and then stores the callback to run afterwards. Load success, display, the first click and
- * errors are reported to the AdReportInteraction for the splash type. Whether the ad is dismissed
- * or fails, the listener runs splashCallListener.action() and then destroys the SplashAd, so both
- * outcomes lead to the same next step.
+ * load() stores the callback to run afterwards, starts a display timeout and then constructs the
+ * SplashAd with a listener, the ad position and default request parameters. Load success, display,
+ * the first click and errors are reported to the AdReportInteraction for the splash type. An ad
+ * that is not on screen when the timeout runs out is reported as an error. Whether the ad is
+ * dismissed, fails or times out, finish() runs splashCallListener.action() and then destroys the
+ * SplashAd, once per load, so all outcomes lead to the same next step.
  */
 package com.priteren.atmobad.ad.adplatform.baidu.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -25,16 +28,33 @@
 public class BaiduSplashAd {
     public final static String TAG = "prisavia-ad." + BaiduSplashAd.class.getSimpleName();
 
+    /**
+     * How long an ad may take from load() until it is on screen before the app moves on.
+     */
+    private static final long SHOW_TIMEOUT_MS = 5000L;
+
     public SplashAd splashAd;
     /**
-     * Dismissal and failure both call this with no null check, so load() must have set it before
-     * either callback fires.
+     * finish() calls this with no null check, so load() sets it before the timeout is started and
+     * before the SplashAd is constructed.
      */
     public SplashCallListener splashCallListener;
     public final String posId; // 广告位id
     public final AdReportInteraction adReportInteraction; // 广告上报对象
 
     public final ClickDisRepeated clickDisRepeated = new ClickDisRepeated(); // 多次点击过滤
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper()); // 展示超时计时
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onShowTimeout();
+        }
+    };
+    /**
+     * True once the current load has handed control back to the app; load() resets it.
+     */
+    private boolean finished;
 
     public BaiduSplashAd(int adPlatForm, String posId) {
         this.posId = posId;
@@ -58,6 +78,11 @@
 
             @Override
             public void onAdPresent() {
+                // The app has already moved on, so this display does not count.
+                if (finished) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(showTimeout);
                 Log.i(TAG, "onADPresent: show success!");
                 adReportInteraction.onAdShow(AdEvent.AdShow.ordinal(), posId);
             }
@@ -69,8 +94,7 @@
             public void onAdDismissed() {
                 Log.i(TAG, "onADDismissed: 开始跳转到主页面");
                 // 页面关闭后 开启主页面
-                splashCallListener.action();
-                destroy();
+                finish();
             }
 
             /**
@@ -94,12 +118,16 @@
             public void onAdFailed(String msg) {
                 Log.i(TAG, "onAdFailed: 启屏广告加载失败, msg ==> " + msg);
 
+                // The load has already ended, so there is nothing left to report or decide.
+                if (finished) {
+                    return;
+                }
+
                 // The failure path reports, moves on and destroys splashAd.
                 adReportInteraction.onAdErr(AdEvent.AdErr.ordinal(), posId, msg);
 
                 // 应用跳转
-                splashCallListener.action();
-                destroy();
+                finish();
             }
         };
     }
@@ -108,8 +136,34 @@
      * 销毁AdView
      */
     private void destroy() {
-        // splashAd is assigned in load(); this is reached from onAdDismissed and onAdFailed.
-        splashAd.destroy();
+        // splashAd is still null while its constructor runs; load() then destroys it afterwards.
+        if (splashAd != null) {
+            splashAd.destroy();
+        }
+    }
+
+    /**
+     * 广告展示超时, 按加载失败处理
+     */
+    private void onShowTimeout() {
+        String msg = "splash ad not shown within " + SHOW_TIMEOUT_MS + " ms";
+        Log.i(TAG, "onShowTimeout: " + msg);
+        adReportInteraction.onAdErr(AdEvent.AdErr.ordinal(), posId, msg);
+        finish();
+    }
+
+    /**
+     * Hands control back to the app and destroys the ad. Only the first call per load has an
+     * effect, whichever of dismissal, failure and timeout it comes from.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(showTimeout);
+        splashCallListener.action();
+        destroy();
     }
 
     private RequestParameters getRequestParameters() {
@@ -117,11 +171,20 @@
     }
 
     public void load(Context context, ViewGroup rootView, SplashCallListener splashCallListener) {
+        // The callback and the timeout are in place first, because the SplashAd may report back
+        // while it is still being constructed.
+        this.splashCallListener = splashCallListener;
+        finished = false;
+        splashAd = null;
+        timeoutHandler.removeCallbacks(showTimeout);
+        timeoutHandler.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
+
         // Constructing the SplashAd is the only step taken to start the ad; no separate load or
         // show call is made.
         splashAd = new SplashAd(context, rootView, getSplashAdListener(), posId, true, getRequestParameters());
-        // This is stored after the SplashAd is built, so the dismissal and failure paths depend on
-        // it being set by the time they run.
-        this.splashCallListener = splashCallListener;
+        if (finished) {
+            // The ad ended during construction, before finish() had a reference to destroy.
+            destroy();
+        }
     }
 }
